A comment-submit result holds a message and a status, but it cannot say whether the submission was accepted. Every caller has to know that acceptance means the message "OK" together with status 2, and has to repeat that pair itself. The result should be able to answer "was the comment accepted?" on its own. It should also offer the submitted comment only when that answer is yes. Then the success rule lives in one place, and a screen cannot show comment data from a rejected submission.

Today the result model is just a container. `msg` and `status` are held as plain fields with getters and setters, and every comment field is delegated to the single inner `SellCarYicheDealerCommentModel`. Nothing in the class knows which message and status mean success. The comment screen decides that itself: it accepts the result only when `"OK".equals(getMsg())` and `2 == getStatus()`. That rule is a fact about the server's reply to this one request, so it belongs with the model that carries that reply. It should not be copied into each screen that submits a comment.

I will add the rule to the class in three parts. The first is a pair of public constants for the accepted message and status. They carry the exact values the screen checks today: `"OK"` and `2`. The second is a boolean query that compares the held fields against those constants. The third is an accessor that returns the inner comment model when the query is true and null otherwise.

Exposing the constants lets code that builds results, such as a test, refer to the accepted values by name instead of by literal. The query compares as `MSG_OK.equals(msg)`, with the constant on the left. That way a result whose message was never set reports failure instead of throwing. The parser fills the message with `String.valueOf(map.get(MESSAGE))`, so a missing message probably arrives as the four-character text "null". That text does not equal "OK", so it also counts as failure.

The code suggests another option: turn `status` into an enum, or add a setter that computes success when the fields are stored. Both would change what `getStatus` returns, or the order in which the parser must call the setters. The parser sets the message before the status, and the screen reads the raw int. A derived query computed at read time changes neither of those. It also stays correct if a caller sets the fields in any order or changes them later.

The success-gated accessor returns the same live inner instance that `getSellCarYicheDealerCommentModel` returns, so the shared-data promise in the header still holds. It does not return a copy. I keep `getSellCarYicheDealerCommentModel` unchanged. It still always returns the inner model, so any caller that reads comment fields regardless of outcome keeps working. Every existing setter and getter is untouched. The parser's calls and the screen's check compile and behave exactly as before.

Two examples show the difference. With `msg` = "OK" and `status` = 2, the screen's own check passes today. The new query returns true, and the new accessor returns the inner model, so its `getCommentID()` equals what `getCommentID()` on the result returns. With `msg` = "OK" and `status` = 1, the screen's check fails today, but nothing stops another caller from reading the comment fields anyway. Under the new code the query returns false and the accessor returns null. With `msg` left null, the query returns false and does not throw a NullPointerException.

The header comment says that the message and status are held directly. I extend it to say that the class also answers whether the submission was accepted, and that it hands out the comment only in that case. That way the class description matches what the class now offers. The new javadoc states that a null message counts as failure, and that the returned model is the live inner instance.

A test should pin down several cases. "OK" with 2 must be true. "OK" with any other status must be false. Any other message with 2 must be false, including the text "null" and an actual null message. The success-gated accessor must return the very same instance as `getSellCarYicheDealerCommentModel` on success, and null otherwise. The screen can later switch to the new query, but that is a separate change in another class. Nothing here forces it.

@@ -3,10 +3,19 @@
  * comment field is read and written through one SellCarYicheDealerCommentModel. That inner model
  * is created once per instance and never replaced, so the flat accessors and
  * getSellCarYicheDealerCommentModel always share the same data.
+ *
+ * The result also knows which message and status pair means the server accepted the comment:
+ * isCommitSucceeded answers that, and getCommittedComment hands out the inner model only when it
+ * is true, so callers need not repeat the success rule themselves.
  */
 package com.ralvadex.netlib.model;
 
 public class CommitCommentResultModel {
+    /** Message the server sends back when a comment is accepted. */
+    public static final String MSG_OK = "OK";
+    /** Status the server sends back when a comment is accepted. */
+    public static final int STATUS_COMMITTED = 2;
+
     private String msg;
     private int status;
     private SellCarYicheDealerCommentModel sellCarYicheDealerCommentModel;
@@ -31,6 +40,15 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Returns true when the server accepted the comment, that is when the message equals
+     * {@link #MSG_OK} and the status equals {@link #STATUS_COMMITTED}. A message that was never set
+     * counts as failure.
+     */
+    public boolean isCommitSucceeded() {
+        return MSG_OK.equals(msg) && STATUS_COMMITTED == status;
     }
 
     public String getCommentID() {
@@ -100,4 +118,12 @@
     public SellCarYicheDealerCommentModel getSellCarYicheDealerCommentModel() {
         return sellCarYicheDealerCommentModel;
     }
+
+    /**
+     * Returns the live inner instance when {@link #isCommitSucceeded()} is true, or null otherwise,
+     * so comment data from a rejected submission is not mistaken for a stored comment.
+     */
+    public SellCarYicheDealerCommentModel getCommittedComment() {
+        return isCommitSucceeded() ? sellCarYicheDealerCommentModel : null;
+    }
 }
